Once the C# side starts the mobile-signal or battery listener, it cannot turn it off again: the listener keeps sending MobNetWork or battery updates to the game until the activity is destroyed. Scenes that no longer show signal or battery information still receive and parse these callbacks. Add commands the game can send through ExecCmd to stop each listener on demand. A stop request when nothing is running should be harmless. Once the network listener is stopped, no further MobNetWork callback should arrive. Starting again afterwards, and destroying the activity afterwards, must both keep working.

Today _ExecCmd has two commands that start background listening, StartListenMobNetwork and StartListenerBattery, and none that end it. The only place that stops either listener without starting a replacement is onDestroy. It checks mobNetworkListener and batteryReceiver and unregisters whichever is set. Any other command name falls through to sdkInterface.ExecCmd. So if the game sends something like "StopListenMobNetwork" now, the call goes to the platform SDK, which almost certainly does nothing with it. The PhoneStateListener stays registered and keeps producing a MobNetWork callback on every signal change.

The fix is a pair of commands handled in the activity itself, next to the start commands. I name them StopListenMobNetwork and StopListenerBattery so that each mirrors its start command, including the existing "Listen"/"Listener" inconsistency. The C# side has to type these names, so matching the pattern it already uses matters more than tidying it. They return an empty string like the other handled cases. Callers go through ExecCmd and the handler anyway, so the return value is discarded.

StopListenMobNetwork does what onDestroy already does for the signal listener. It calls telephoneManager.listen with LISTEN_NONE and then clears mobNetworkListener. StopListenerBattery unregisters batteryReceiver and clears the field. Clearing the fields is the important part. The existing null checks in onDestroy then skip anything already stopped, so onDestroy needs no new logic. The same goes for the "stop the earlier one first" checks in both start methods. Only its comment changes: it now says it stops the listener and receiver if they are still running.

Each stop method returns early with a log line when its field is null. That covers a stop command sent before any start, or a second stop. For the battery this is more than tidiness: unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and that would escape from the handler on the main thread. The actual unregister calls sit in a try/catch that logs with ToolActivity.Logger. That is how StartListenMobNetwork already treats failures from the telephony service. The field is cleared even when the call fails, so a later start registers fresh and onDestroy does not retry a call that has already failed.

I considered having onDestroy call the two new methods instead of keeping its own checks. That would change onDestroy's behaviour: an exception from listen or unregisterReceiver, which currently propagates, would be swallowed. The task does not ask for that, so onDestroy keeps its code. I also considered rewriting the start methods to call the stop methods for their "replace the earlier one" step. StartListenerBattery currently lets a failed unregister throw, and routing it through the catching stop method would quietly change that. Leaving both start paths as they are keeps this change to stopping only.

There is one real subtlety on the network side. The PhoneStateListener is built with the no-argument constructor while handling a command on the handler's thread, which is the main thread. Its callbacks are probably delivered through that thread's looper. A signal update can already be queued when the stop command runs. Unregistering does not pull it back out of the queue, so one more MobNetWork callback could reach C# after it asked for silence. The same applies when a second StartListenMobNetwork replaces the first listener: the old listener's queued update would still arrive.

To close that gap, the listener's onSignalStrengthsChanged returns right after the super call unless mobNetworkListener is still the listener itself. Inside the anonymous class, this is the PhoneStateListener and mobNetworkListener is the activity's field. StartListenMobNetwork assigns the field before calling tm.listen, so a freshly registered listener always passes the check. After a stop the field is null, and after a replacement it points to the new listener. In both cases the stale one drops its update before computing anything.

The battery side probably needs no such guard, at least as far as this class is concerned. BatteryReceiver is a separate class that I do not change here. Whether a broadcast already in flight can still reach it after unregisterReceiver depends on the framework, and I leave that receiver alone.

Two comments become inaccurate and need adjusting. In StartListenMobNetwork, the line saying telephoneManager is kept so onDestroy can stop the listener should now name the stop command as well. The comment above the three fields says they are set by the start methods and used by onDestroy to unregister. It should also say the stop commands use them and clear them. The _ExecCmd doc comment stays accurate: the new names are handled here and return an empty string, and UploadUserData is still the only exception.

A concrete example: the game sends StartListenMobNetwork, then later StopListenMobNetwork with "{}". Under the present lines the second command reaches sdkInterface.ExecCmd("StopListenMobNetwork", "{}"). The listener stays registered, and every signal change still produces something like {"IsSuccess":"true","JsonStr":"{\"xType\":\"wifi\",...}"} under MobNetWork. Under the new lines the listener is set to LISTEN_NONE and mobNetworkListener becomes null. Any update that was already queued meets the identity check and returns without calling DoCallBack. A later StartListenMobNetwork builds and registers a new listener as before.

A second example: StopListenerBattery arrives without a prior start. Today it falls through to the SDK. With the change, batteryReceiver is null, a line is logged, and nothing else happens. If it arrives after a start, the receiver is unregistered and the field cleared. When the activity is later destroyed, onDestroy sees a null batteryReceiver and does not call unregisterReceiver a second time. Without the cleared field, that second call would throw.

Nothing else the game relies on shifts. DoCallBack's format, the MobNetWork payload, the start commands and the SDK fallback for unknown names are all unchanged. The one visible difference for callers is that the two stop names no longer reach sdkInterface.ExecCmd. Any platform implementation that happened to react to these exact names would stop seeing them, which seems very unlikely but should still be checked.

A Robolectric test in the style of the existing ones should cover a few cases. Start the battery listener through ExecCmd and stop it. Stop it a second time with no exception. Destroy the activity with no exception. A spy or recording SDK should confirm that neither stop name reaches sdkInterface.ExecCmd. For the network side, capture the registered listener, send StopListenMobNetwork, invoke onSignalStrengthsChanged on the captured listener directly, and assert that the proxy receives no MobNetWork callback. The same check after a second start should show that only the newest listener delivers.

@@ -227,6 +227,16 @@
 				StartListenerBattery();
 				return "";
 
+			// The stop commands end what the matching start commands began; each is a no-op when
+			// nothing is running.
+			case "StopListenMobNetwork":
+				StopListenMobNetwork();
+				return "";
+
+			case "StopListenerBattery":
+				StopListenerBattery();
+				return "";
+
 			case "HideCustomSplash":
 				// The C# request is recorded before the check. The splash is hidden now if
 				// ksp_hasShowAll is already set; otherwise the ExecuteHideCustomSplash call made
@@ -368,7 +378,8 @@
             }
             final ConnectivityManager connectManager = (ConnectivityManager)connects;
             final TelephonyManager tm = (TelephonyManager)tels;
-            // Kept so onDestroy can stop the listener through the same manager.
+            // Kept so StopListenMobNetwork and onDestroy can stop the listener through the same
+            // manager.
             telephoneManager = tm;
             
             PhoneStateListener phoneStateListener = new PhoneStateListener(){
@@ -377,6 +388,11 @@
                    @Override
                    public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                       super.onSignalStrengthsChanged(signalStrength);
+                      // An update still queued for a listener that has since been stopped or
+                      // replaced is dropped, so no MobNetWork callback follows a stop.
+                      if(mobNetworkListener != this){
+                          return;
+                      }
                       try{
 
                     	  // Each update recomputes the network class and a dBm value from scratch.
@@ -500,9 +516,27 @@
 	
 
 	
+    /*停止移动网络信号强度监听*/
+    public void StopListenMobNetwork(){
+        // Without a running listener there is nothing to stop, and the call is only logged.
+        if(mobNetworkListener == null || telephoneManager == null){
+            ToolActivity.Logger("没有正在运行的信号检测，无需停止");
+            return;
+        }
+        try{
+            telephoneManager.listen(mobNetworkListener, PhoneStateListener.LISTEN_NONE);
+        }catch(Exception e){
+            ToolActivity.Logger(e.toString());
+        }
+        // Cleared even if listen failed, so a later start registers afresh and onDestroy does not
+        // repeat the call.
+        mobNetworkListener = null;
+    }
+
     /**
      * telephoneManager and mobNetworkListener are set by StartListenMobNetwork, and
-     * batteryReceiver by StartListenerBattery; onDestroy uses them to unregister.
+     * batteryReceiver by StartListenerBattery. StopListenMobNetwork and StopListenerBattery use
+     * them to unregister and then clear them; onDestroy unregisters whatever is still set.
      */
     TelephonyManager telephoneManager;
     PhoneStateListener mobNetworkListener = null;
@@ -518,6 +552,22 @@
     	// ACTION_BATTERY_CHANGED is a sticky broadcast, so the new receiver also gets the latest
     	// battery state right after registering.
     	mActivity.registerReceiver(batteryReceiver, batteryChangedFilter);
+    }
+
+    private void StopListenerBattery(){
+    	// Without a registered receiver there is nothing to stop; unregistering one that is not
+    	// registered would throw, so the call is only logged.
+    	if(batteryReceiver == null){
+    		ToolActivity.Logger("没有正在运行的电量监听，无需停止");
+    		return;
+    	}
+    	try{
+    		mActivity.unregisterReceiver(batteryReceiver);
+    	}catch(Exception e){
+    		ToolActivity.Logger(e.toString());
+    	}
+    	// Cleared so onDestroy and a later StartListenerBattery do not unregister it again.
+    	batteryReceiver = null;
     }
 
 
@@ -797,8 +847,8 @@
 		super.onDestroy();
 		Logger("QYMainActivity onDestroy");
 		sdkInterface.onDestroy();
-		// After forwarding, stops the signal listener and the battery receiver if they were
-		// started.
+		// After forwarding, stops the signal listener and the battery receiver if they are still
+		// running; the stop commands clear these fields, so anything already stopped is skipped.
 		if(mobNetworkListener != null){
 			telephoneManager.listen(mobNetworkListener, PhoneStateListener.LISTEN_NONE);
 		}
